A removal job can only take one entry out of the playlist. Dropping several neighbouring entries means running one job per entry, and each job repairs the queue and notifies listeners by itself. If the playing entry is among them, playback can jump to an entry that is about to be removed as well.

Let a caller remove a run of neighbouring entries as one operation, given a start index and a count. A count running past the end should stop at the last entry, and a count below one should do nothing. Single removals and the flow modes must behave as they do now.

The removal branch is built around exactly one index. It takes one item out with removeAt, releases that item's slot if it had one loaded, and then compares the index with currentIndex to decide whether to shift the index, move playback on, or leave it alone. The header comment says this ends with a reshuffle if needed and one notification. That is fine for one entry, but it means the repair work is tied to each entry rather than to the user's action.

The cost shows when the playing item lies inside the group. Take six items A to F with currentIndex 2, so C plays, and suppose B, C and D have to go. Today that is three jobs, each with index 1. The first removes B and shifts currentIndex to 1. The second removes C, finds index equal to currentIndex, and calls playAt(1, 0L, autoPlay), which starts D. The third removes D and calls playAt(1, ...) again, which finally starts E. D is started only to be thrown away, and listeners hear about two intermediate queues nobody asked for.

I want the whole run handled by one pass: take all the items out, then repair once. With the same example and a count of 3, the playlist becomes A, E, F. The run covers positions 1 to 3, so currentIndex 2 is inside it, the new position is the smaller of 1 and 2, which is 1, and playAt is called once, for E. The in-between start of D disappears because no index is evaluated until every item of the run is gone.

A loop around the existing branch would be the smaller change, but it would keep the repeated playAt calls and queue updates, which are the actual problem. Accepting an arbitrary set of indices would be more general, yet it needs sorting, duplicate handling and a count of how many removed items sit before the current one. A contiguous run keeps the three-way decision the branch already has, with slightly wider comparisons, so I settle on start index plus count.

The comparisons need care. The run lies wholly before the playing item when index plus the number removed is at most currentIndex, and then currentIndex drops by that number. With five items and currentIndex 4, removing positions 1 and 2 gives 3 <= 4 and a new currentIndex of 2, so the same item keeps playing. If that test fails but index is at most currentIndex, the playing item was in the run. Otherwise the run lies after it and the last branch applies as before. A currentIndex of -1 also still ends up there, since a valid index is never below zero.

The number removed has to be bounded by what is left in the playlist. I take the minimum of count and size minus index, rather than comparing index plus count with the size, because a caller who passes a huge count to mean everything from here on would overflow that sum. With five items, currentIndex 3, index 2 and count 10, three items go, two remain, and the target is the smaller of 2 and 1, which is 1. If the run empties the list, the target is -1, and the existing check on newIndex keeps playAt from being called. A count of zero or less joins the out-of-range index as a case that does nothing at all.

For a count of 1 the results must match today's. The first comparison, index + 1 <= current, is the same as index < current, and the second then only admits equality. At present currentIndex is assigned in that second case only when it no longer fits the shortened list. I keep that by assigning the target only when it differs from the current value, so whatever the setter does is not triggered more often than before. Slots are still released before any playAt call, only now for each removed item.

The constructors hide one trap. The private one takes mode, index and queue, which is the same shape as the index, count and queue a caller would naturally pass. Once the private one gains the count, a leftover this(mode, 0, queue) would still compile, but it would bind to the new removal constructor and turn a flow mode into a start index with count 0. So the mode constructor has to pass all four values, with count 1, which preserves its documented fallback of removing index 0 for unknown modes. Both existing public signatures stay as they are.

Tests should pin the run before, across and after the playing item, checking currentIndex, the number of playAt calls and that listeners are notified once. I would add a run past the end, a run that empties the list, counts of 0 and -1 leaving everything untouched, and loaded slots released for every removed item that had one. Single removal should be checked at the first, current and last position, and one flow mode should be exercised to show it still collects instead of removing.

@@ -1,8 +1,9 @@
 /*
  * Either collects one of five container flows into a QueueEventCollector tagged with the mode
- * number, or removes one playlist entry and repairs the queue state around it. Removal releases
- * the item's loaded player slot and shifts or clamps currentIndex. It then reshuffles if needed
- * and notifies listeners once.
+ * number, or removes a run of one or more neighbouring playlist entries and repairs the queue
+ * state around it. Removal releases the loaded player slot of every removed item and shifts or
+ * clamps currentIndex. It then reshuffles if needed and notifies listeners once, however long
+ * the run is.
  */
 package unnamed
 
@@ -11,17 +12,24 @@
 class RemoveItemJob private constructor(
   private val mode: Int,
   private val index: Int,
+  private val count: Int,
   private val queue: CrossfadePlayer
 ) {
   /**
+   * Removes the single item at [index].
+   */
+  constructor(index: Int, queue: CrossfadePlayer) : this(index, 1, queue)
+
+  /**
+   * Removes [count] neighbouring items starting at [index], or fewer if the playlist ends first.
    * Fixing mode 5 sends this job to the removal branch.
    */
-  constructor(index: Int, queue: CrossfadePlayer) : this(5, index, queue)
+  constructor(index: Int, count: Int, queue: CrossfadePlayer) : this(5, index, count, queue)
 
   /**
    * Modes 0 to 4 pick a flow. Any other value falls through to removal of index 0.
    */
-  constructor(queue: CrossfadePlayer, mode: Int) : this(mode, 0, queue)
+  constructor(queue: CrossfadePlayer, mode: Int) : this(mode, 0, 1, queue)
 
   suspend operator fun invoke(scope: CoroutineScope) {
     when (mode) {
@@ -41,27 +49,34 @@
         (queue.container as SettingsViewModelHolder).signalFlow.collect(QueueEventCollector(queue, 4))
       }
       else -> {
-        // An out-of-range index changes nothing and notifies no one.
-        if (index >= 0 && index < queue.playlist.size) {
-          val item = queue.playlist.removeAt(index)
-          // Slots are keyed by item id, so a player is released only for an item that had one
-          // loaded.
-          val slot = queue.loadedSlots.remove(item.id)
-          if (slot != null) {
-            queue.releasePlayer(slot.instance)
+        // An out-of-range index or a count below 1 changes nothing and notifies no one.
+        if (index >= 0 && index < queue.playlist.size && count > 0) {
+          // A run that reaches past the end stops at the last item.
+          val removed = minOf(count, queue.playlist.size - index)
+          // The list closes up after each removal, so the next item of the run is again at index.
+          repeat(removed) {
+            val item = queue.playlist.removeAt(index)
+            // Slots are keyed by item id, so a player is released only for an item that had one
+            // loaded.
+            val slot = queue.loadedSlots.remove(item.id)
+            if (slot != null) {
+              queue.releasePlayer(slot.instance)
+            }
           }
           val current = queue.currentIndex
-          // With current 4, removing 1 gives current 3, so the same item keeps playing.
-          if (index < current) {
-            queue.currentIndex = current - 1
+          // With current 4, removing 1 and 2 gives current 2, so the same item keeps playing.
+          if (index + removed <= current) {
+            queue.currentIndex = current - removed
             queue.onQueueChanged()
             queue.updateNextItem()
-          } else if (index == current) {
-            // The removed item was playing: move on to the item now at its position, or the new last one
-            if (current >= queue.playlist.size) {
-              // With 3 items and current 2, removing 2 leaves 2 items and clamps current to 1. If
-              // the list became empty, current is -1 and playback stops.
-              queue.currentIndex = queue.playlist.size - 1
+          } else if (index <= current) {
+            // The playing item was in the run: move on to the first item after the run, which is
+            // now at index, or to the new last one. With 5 items and current 3, removing 2 to 4
+            // leaves 2 items and clamps current to 1. If the list became empty, current is -1 and
+            // playback stops.
+            val target = minOf(index, queue.playlist.size - 1)
+            if (target != current) {
+              queue.currentIndex = target
             }
             val newIndex = queue.currentIndex
             if (newIndex >= 0) {
